The friend list panel offers different things for the same row depending on how its menu is opened. One way refuses to act on the local player's own entry; the other offers every friend action on it, removal included. Removal also trusts whatever was picked earlier, even if the list has changed and that person is gone, and an old pick survives when the cursor is on nobody.

Make both menus agree: your own entry gets no friend actions, only the list update under the general menu title. Removal should reach the server only for someone still listed, and no old pick should linger.

The panel has two entry points that open a side menu, onUse and onSelect, and each works out for itself which entry the cursor is on. Both range-check selectedIndex against items, both cast the element to SocialEntry and store it in selectedItem, and both add useButton, dropButton, buyButton and closeButton in the same order. They look like one rule written twice, and they have drifted apart in the part that matters.

The difference is the local player. onUse opens its menu only when selectedItem.uid differs from BattleScreen.localPlayer.id, and its comment says outright that no menu opens for the player's own entry. onSelect asks only whether selectedItem is non-null. So a row that onUse refuses to act on gets the full set of friend actions from onSelect, including buyButton, which I take to be the widget that raises action 10. Asking the server to remove yourself from your own friends makes no sense, and the guard in onUse shows that this was already understood.

A concrete case makes it plain. Say the local player's id is 7, items holds entries with uids 12, 7 and 31, and selectedIndex is 1. Today onUse opens nothing. onSelect builds a menu of five widgets, the four friend actions plus closeButton22, titled with the player's own name. Under the new lines onUse still opens nothing, while onSelect builds a menu holding only closeButton22 under TextResources.MenuLabel, which is exactly what it already does when the cursor is outside the list.

The second weakness is what stays in selectedItem. onUse returns early on an empty list or an out-of-range cursor without touching the field, and onSelect skips the assignment in the same situation. The previous pick therefore outlives the moment it was valid. In the own-entry case the opposite happens: onUse stores the player's own entry and then declines to open a menu for it. Neither state describes a friend the user has chosen, yet action 10 reads that field as if it did.

The third is in action 10 itself. It sends code 1 with selectedItem.uid whenever the field is non-null. The list can change underneath an open menu: the packet handler assigns items on this panel and refreshes it when friend data arrives. If the menu was opened on uid 31 and the list now holds only 12 and 7, choosing removal today still sends 31. With the new check it sends nothing, because no current entry carries that uid. If 31 is still there, the same message goes out as before, with the same code and the same value.

The root of all three is that nothing in the class says what "the selected friend" means. I want one private method that answers that question, friendUnderCursor. It returns the entry under the cursor, or null if the index is out of range, the slot holds null, or the uid is the local player's. Both menus assign its result to selectedItem and branch on null. The separate empty-list test in onUse goes away, since with size 0 any index of 0 or more fails the upper bound and any negative one fails the lower.

The smallest alternative is to copy the uid comparison into onSelect. That closes the visible gap, but it leaves two copies of the rule that can drift again, and it does nothing about the stale pick. Another is to leave the menus alone and have action 10 refuse the player's own uid. That would block the message but still show a remove choice that silently does nothing, and the use and drop widgets would still be offered on the player's own row. Deciding before the menu is built is the better place.

I also considered giving the own-entry menu the player's name as its title, since that is what onSelect shows today. Once the friend actions are out of it, though, the only thing left is the update widget, which concerns the whole list, so the general label is the honest title. It also keeps onSelect down to two shapes: a friend's menu with that friend's name, or the list menu with the plain label. The existing comment there claims the update widget always sits under the plain label, which is not true when an entry is selected, so I reword it to match.

The four friend widgets move into addFriendActions, so their order is stated once. For an ordinary friend nothing changes: onUse shows those four, and onSelect shows the same four followed by closeButton22, both titled with the friend's name and both passing 2 to addMenu as they do now.

For the list check I compare uids rather than object references. When friend data arrives the entries may well be new objects for the same people, and an identity test would then block a perfectly good removal. A linear walk over items is enough, because it runs once per removal choice and not while drawing. It skips null slots, in keeping with the null checks the panel already makes on entries.

Clearing selectedItem is the part with some reach beyond these methods, because the field is probably also read by the parent dialog for its own actions. A panel on which nothing has been picked yet presumably starts with null there, and today's code can already store null if a slot is empty, so the parent should cope. It still has to be checked that none of its actions relies on a previous pick surviving a press on an empty area.

One more dependency shifts slightly: onSelect now reads BattleScreen.localPlayer, which only onUse does today. The panel lists friends during play, so the player is probably always present by then, and onUse already makes the same assumption without a guard. I keep it that way and do not invent a fallback for a state the panel does not otherwise recognise.

Tests should pin down the menus first. With uids 12, 7 and 31 and local id 7, index 0 should give four widgets from onUse and five from onSelect, both titled with that friend's name. Index 1 should give no menu from onUse and only the update widget from onSelect. Index 3, index -1 and an empty list should behave the same as index 1, and in each of those cases selectedItem should end up null even when a friend was picked just before.

For removal, three cases matter. Pick uid 31 and choose removal with the list unchanged, and expect one message with code 1 and value 31. Replace items with a list holding a different object that has uid 31, and expect the same message. Replace it with a list that lacks 31, and expect none. The header comment describes action 10 and the menus in terms that stop being accurate, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend list as a single shared panel, created on the first getInstance call from
  * PlayerUnit.unusedListB and discarded by clears. Its two extra widgets send int-keyed messages.
- * Action 10 sends code 1 with the selected entry's uid, action 11 sends code 2 with 0, and all
- * other actions go to MenuDialog. onUse and onSelect fill the side menu with actions for the entry
- * under the cursor. drawEntry draws each friend row with a status frame, name, label and avatar.
+ * Action 10 sends code 1 with the selected friend's uid while that friend is still listed, action
+ * 11 sends code 2 with 0, and all other actions go to MenuDialog. onUse and onSelect fill the side
+ * menu with actions for the friend under the cursor; the local player's own entry gets none.
+ * drawEntry draws each friend row with a status frame, name, label and avatar.
  */
 package game21;
 
@@ -65,11 +66,7 @@
     public final void onRelease(final int n, final int n2) {
         switch (n) {
             case 10: {
-                // With no entry selected, the remove action sends nothing.
-                if (this.selectedItem != null) {
-                    game21.MessageSender.getInstance().sendByteInt((byte)1, this.selectedItem.uid);
-                    break;
-                }
+                this.removeSelectedFriend();
                 break;
             }
             case 11: {
@@ -84,43 +81,56 @@
     }
     
     public final void onUse() {
-        if (this.items.size() == 0) {
+        // No menu opens here without a friend under the cursor. The menu from onSelect still
+        // offers the update widget in that case.
+        this.selectedItem = this.friendUnderCursor();
+        if (this.selectedItem == null) {
             return;
         }
-        // Indexes here are absolute rather than page-relative, so the cursor is range-checked
-        // before items is read.
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
-            return;
-        }
-        this.selectedItem = (game21.SocialEntry)this.items.get(this.selectedIndex);
-        // No menu opens for the local player's own entry, whose uid equals the player's id.
-        if (this.selectedItem != null && this.selectedItem.uid != game21.BattleScreen.localPlayer.id) {
-            final game21.ObjectList list;
-            (list = new game21.ObjectList()).add(this.useButton);
-            list.add(this.dropButton);
-            list.add(this.buyButton);
-            list.add(this.closeButton);
-            game21.MainCanvas.rightPanel.addMenu(list, 2, this.selectedItem.name);
-        }
+        final game21.ObjectList list = new game21.ObjectList();
+        this.addFriendActions(list);
+        game21.MainCanvas.rightPanel.addMenu(list, 2, this.selectedItem.name);
     }
     
     public final void onSelect() {
         final game21.ObjectList list = new game21.ObjectList();
         String text = game21.TextResources.MenuLabel;
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-            this.selectedItem = (game21.SocialEntry)this.items.get(this.selectedIndex);
-            if (this.selectedItem != null) {
-                list.add(this.useButton);
-                list.add(this.dropButton);
-                list.add(this.buyButton);
-                list.add(this.closeButton);
-                text = this.selectedItem.name;
-            }
+        this.selectedItem = this.friendUnderCursor();
+        if (this.selectedItem != null) {
+            this.addFriendActions(list);
+            text = this.selectedItem.name;
         }
-        // The update widget is always offered under the plain menu label, even with no valid
-        // selection.
+        // The update widget concerns the whole list, so it is always offered. Without a friend
+        // under the cursor it stands alone under the plain menu label.
         list.add(this.closeButton22);
         game21.MainCanvas.rightPanel.addMenu(list, 2, text);
+    }
+    
+    /**
+     * Returns the friend under the cursor, or null when there is none. The local player's own
+     * entry, whose uid equals the player's id, does not count as a friend.
+     */
+    private game21.SocialEntry friendUnderCursor() {
+        // Indexes here are absolute rather than page-relative, so the cursor is range-checked
+        // before items is read. An empty list fails the same check.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        final game21.SocialEntry socialEntry = (game21.SocialEntry)this.items.get(this.selectedIndex);
+        if (socialEntry == null || socialEntry.uid == game21.BattleScreen.localPlayer.id) {
+            return null;
+        }
+        return socialEntry;
+    }
+    
+    /**
+     * Adds the widgets that act on the selected friend, in the order both menus show them.
+     */
+    private void addFriendActions(final game21.ObjectList list) {
+        list.add(this.useButton);
+        list.add(this.dropButton);
+        list.add(this.buyButton);
+        list.add(this.closeButton);
     }
     
     public final void drawEntry(final game21.Painter painter, final game21.SocialEntry socialEntry, final int n, int n2, final int n3, final int n4) {
@@ -143,6 +153,29 @@
         game21.Character.drawAvatar(painter, socialEntry.offsetX, socialEntry.offsetY, socialEntry.offsetZ, n + n5, n2 + 32, 0);
     }
     
+    /**
+     * Asks the server to remove the selected friend. Sends nothing with no friend selected, or
+     * when the list changed while the menu was open and the friend is no longer in it.
+     */
+    private void removeSelectedFriend() {
+        if (this.selectedItem != null && this.isStillListed(this.selectedItem.uid)) {
+            game21.MessageSender.getInstance().sendByteInt((byte)1, this.selectedItem.uid);
+        }
+    }
+    
+    /**
+     * Looks for an entry by uid, since a fresh list may hold new objects for the same friends.
+     */
+    private boolean isStillListed(final int uid) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final game21.SocialEntry socialEntry = (game21.SocialEntry)this.items.get(i);
+            if (socialEntry != null && socialEntry.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void clears() {
         // Resets both fields so the next getInstance call builds a fresh panel over the list.
         game21.ShopPanel2.loaded = false;
